The user agreement screen can end in a dead end. If it opens offline, it shows the no-network message and stays there after the connection returns, so the user has to leave and come back. If the device is online but the page fails to load, our error page never appears at all.

The agreement should appear by itself once the network is back, and tapping the error page should try again. A failed load, including one from a tapped link, should show the error page. The back key must still work from there.

The load decision is made exactly once, while the screen is being created. NetUtils.isNetConnected is asked, and the answer either starts the load or hides the WebView and shows the error page with the common_no_net text. The comment next to that check says outright that the page does not reload when the network comes back. Whichever branch is taken at that moment is final for the life of the screen.

The second gap is in the WebViewClient. Its onReceivedError override has an empty body, so a failure reported after the load has started leads to nothing. A device attached to a network that cannot reach the server passes the connection check, the load starts, it fails, and the user is left with whatever the WebView draws for a failed address. The error page is reached only through the check made beforehand, which is the less reliable of the two signals.

Both gaps come from the same missing piece: nothing remembers that an address still has to be loaded. I want one field for that, mFailedUrl, holding the address that could not be loaded, or null when nothing is outstanding. A separate boolean for the error page being up would have to be kept in step with it, and the address alone already answers both questions: whether to try again, and what to try.

The load goes into loadPage, which checks the connection and either clears the field and loads, or calls showError. showError records the address, hides the WebView and shows the error page. The first load, the tap and the automatic reload all pass through loadPage, so they cannot drift apart. showError also picks the text: common_no_net when the device is offline, and a plain load-failed text otherwise, because telling a connected user that there is no network would be wrong. That text is a literal in the code.

For the return of the network I register a receiver for the platform's connectivity broadcast in onStart and drop it in onStop. Polling would be wasteful, and checking again only in onStart would miss a connection that returns while the user is looking at the screen. The broadcast is sticky, so registering also delivers the current state. That covers someone who leaves for the system settings, turns the network on and returns. Listening to connectivity needs the network state permission, which NetUtils probably relies on already; the manifest should be checked for it.

That immediate delivery also means the receiver runs on every ordinary start, so it must do nothing when there is nothing to recover. It acts only if mFailedUrl is non-null and the device is connected. loadPage clears the field before it starts loading, so a burst of connectivity broadcasts, or an impatient second tap on the error page, does not restart a load already under way.

When to take the error page down needs some care. Hiding it as soon as a retry starts would expose the WebView while it still holds the previous failed result. Instead I wait for onPageFinished and swap the views only if mFailedUrl is null. WebView also reports a finish after a failed main page, and in that case onReceivedError has already set the field, so the error page stays. The cost is that a slow retry keeps the old message on screen until the page is done, which I prefer to a flash of the built-in failure screen. I call show(false) on the error page as the counterpart of the existing show(true); that it hides the view is probably so, but worth confirming in CryErrorPage.

Take a device that opens the screen offline and connects ten seconds later. Under the present lines isNetConnected is false, the WebView becomes GONE, the no-network text appears, and the connection changes nothing. Under the new lines the same text appears first, but mFailedUrl holds the agreement address. When the broadcast arrives the device is connected, loadPage clears the field and starts the load, and onPageFinished makes the WebView VISIBLE again.

Now take an online device where the host lookup fails, so onReceivedError receives errorCode -2 and the agreement address as failingUrl. Today the empty body ignores it and the WebView stays visible. With the new lines showError stores that address, hides the WebView and shows the load-failed text, which invites a tap. The tap reaches onClick with the id error_page and calls loadPage with the same address. If a tapped link fails instead, failingUrl is the link, so the retry goes to the link and not to the start of the agreement.

I keep the older four-argument onReceivedError. On newer platform versions the default implementation of its replacement forwards only main page failures to it, so a missing image does not throw away a readable agreement. An HTTP error status such as 404 is not reported through this callback, and I leave that as it is today. onClick still calls trackViewOnClick for every click, so taps on the error page are now tracked too. If CryErrorPage contains clickable children of its own, they could swallow the tap, which is something to check.

The back key needs a small adjustment. With history available it calls goBack, but after a failed link the WebView is hidden, and stepping back inside a hidden view would look like a dead key. Clearing mFailedUrl before goBack lets onPageFinished reveal the earlier page, and if that page fails as well, onReceivedError brings the error page up again. When the screen opened offline and nothing was ever loaded, there is no history, so the key falls through to super.onKeyDown as before.

ActUtils starts this screen with a plain Intent on the class, and that keeps working because nothing new is expected from the caller. Tests should pin down four things: an offline start followed by a connectivity broadcast loads the agreement once; a second broadcast during that load does not start another; a finish that follows an error leaves the error page up; and back after a failed link reveals the previous page. An ordinary online start should load the address once, even though the receiver fires on registration.

@@ -1,11 +1,17 @@
 /*
  * Shows the user agreement page in a WebView under a title bar whose back arrow closes the
- * activity. When the device is offline, the WebView is hidden and the error page shows the
- * no-network message instead. Links tapped inside the page load in the same WebView. The hardware
+ * activity. When the device is offline or a page fails to load, the WebView is hidden and the
+ * error page is shown instead. The failed page is loaded again when the network comes back or the
+ * error page is tapped. Links tapped inside the page load in the same WebView. The hardware
  * back key walks the WebView history before leaving.
  */
 package com.lorlanex.android.tiku.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +40,35 @@
     @BindView(R.id.error_page)
     CryErrorPage mErrorPage;
 
+    // The address that could not be loaded, or null when no load is waiting to be repeated.
+    private String mFailedUrl;
+
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mFailedUrl != null && NetUtils.isNetConnected(UseHelpActivity.this)) {
+                loadPage(mFailedUrl);
+            }
+        }
+    };
+
+    private void loadPage(String url) {
+        if (NetUtils.isNetConnected(this)) {
+            mFailedUrl = null;
+            SensorsDataAutoTrackHelper.loadUrl(mineUseHelper, url);
+        } else {
+            showError(url);
+        }
+    }
+
+    private void showError(String url) {
+        mFailedUrl = url;
+        mineUseHelper.setVisibility(View.GONE);
+        String message = NetUtils.isNetConnected(this)
+                ? "页面加载失败，点击重试" : getResources().getString(R.string.common_no_net);
+        mErrorPage.setErrorDest(message).show(true);
+    }
+
     private void initTitleBar() {
         mTvMiddleTitle.setText("用户协议");
         mTvArrowTitle.setOnClickListener(this);
@@ -58,6 +93,16 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, in which case the error page has to stay.
+                if (mFailedUrl == null) {
+                    mErrorPage.show(false);
+                    mineUseHelper.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -67,18 +112,10 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // 获取网络是否已经链接
-        boolean isNetConnected = NetUtils.isNetConnected(this);
-        // The connection is checked only once, here. The page does not reload when the network
-        // comes back.
-        if (isNetConnected) {
-            String url = "http://www.edu-platform.example/aboutus/useragreement.html";
-            SensorsDataAutoTrackHelper.loadUrl(mineUseHelper, url);
-        } else {
-            // 网络不可用，显示不可用页面
-            mineUseHelper.setVisibility(View.GONE);
-            mErrorPage.setErrorDest(getResources().getString(R.string.common_no_net)).show(true);
-        }
+        // 点击错误页面重新加载
+        mErrorPage.setOnClickListener(this);
+        String url = "http://www.edu-platform.example/aboutus/useragreement.html";
+        loadPage(url);
         //默认文本编码
         mineUseHelper.getSettings().setDefaultTextEncodingName("utf-8");
         //设置可以使用js
@@ -92,11 +129,27 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the back arrow is given this listener. trackViewOnClick runs for every click.
+        // The back arrow and the error page share this listener. trackViewOnClick runs for every
+        // click.
         if (v.getId() == R.id.tv_arrow_title) {
             finish();
+        } else if (v.getId() == R.id.error_page && mFailedUrl != null) {
+            loadPage(mFailedUrl);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a network that came back while stopped is noticed here too.
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetReceiver);
+        super.onStop();
     }
 
 
@@ -105,6 +158,8 @@
         // Back steps through the WebView history first. Only when no page is left does the
         // activity handle the key and close.
         if (keyCode == KeyEvent.KEYCODE_BACK && mineUseHelper.canGoBack()) {
+            // Lets onPageFinished replace the error page with the earlier page.
+            mFailedUrl = null;
             mineUseHelper.goBack();
             return true;
         }
